Attaching the same EJB element reference more than once stacks up listeners. Each extra attach leaves the earlier bridge listening, so every change to the source file posts duplicate update events. Removing the reference later stops only the newest bridge. Repeated attaches for an unchanged source file should be harmless, and a move to a new file should retire the old listener. Detaching should leave nothing tracked.

Today `attach` always builds a fresh `JavaElementModelBridge` and hands it to `addListeningJavaModelBridge`. That method registers the bridge as a source file listener and node listener, then does a `put` into `_map`. The `put` replaces any bridge already stored for that reference, but nothing stops the replaced bridge first. It stays registered on the source file and node and is no longer reachable through `_map`. The node mediator calls `attach(ejbEltRef, sFile)` whenever it mediates an element, so attaching the same reference repeatedly is probably routine.

Take reference A attached twice to file F. Under the present lines, two bridges listen to F. One edit to F runs `changeUpdate` on both, and two SEMANTIC_UPDATE events for A get posted. A later `removeJavaElementToListenTo(A)` stops only the second bridge, so the first keeps posting for the life of the file. Under the new lines the second attach finds the stored bridge, sees that its source file is the same F, and returns. One bridge listens, one edit gives one event, and removal fully silences A.

If the stored bridge belongs to a different source file, the right move is to retire it and attach the new one. I do this through `removeJavaElementToListenTo`, which already pairs the map removal with `stopListening` and swallows failures the way the rest of the class does. I compare source files by identity. A `SourceFile` is replaced by a new instance after expiry, and a new instance is exactly when a fresh registration is needed. One alternative is to make `addListeningJavaModelBridge` stop whatever it displaces. I reject that because `expiredUpdate` reuses the same bridge instance through that path right after removing it, and the protected method is better left doing exactly what it does. Two edge cases are fine. A stored bridge with a null source file matched by a null argument simply stays as it is. A null stored file replaced by a real one goes through `stopListening`, which does nothing for a null file, and then the new bridge attaches.

The short-circuit creates one new hazard. `detach` stops every bridge but leaves `_map` intact. A later attach of the same reference and file would then find the stale entry and return without listening at all. So `detach` must also clear `_map` after its loop, and its comment, which says the map is left as it is, needs rewording. Clearing changes little for callers. A later `removeJavaElementToListenTo` on a detached reference already only re-removed listeners that were gone. A pending `expiredUpdate` runnable still removes and re-adds as it does now.

A test should pin down three things. Attaching A to F twice yields one event per change. Attaching A to F and then to G leaves F silent. After `detach`, attaching A to F again restores events.

@@ -144,6 +144,17 @@
 
 	public void attach(EjbElementReference ejbEltRef, SourceFile sFile) 
 	{
+		// A reference that is already tracked for the same source file keeps its bridge, so
+		// repeated attach calls do not stack listeners and post duplicate mediation events.
+		JavaElementModelBridge existing = _map.get(ejbEltRef);
+		if (existing != null)
+		{
+			if (existing.getSourceFile() == sFile)
+				return;
+			// The reference moved to another source file: stop the old bridge before the new one
+			// replaces it in _map, so the old file sends no more events to it.
+			removeJavaElementToListenTo(ejbEltRef);
+		}
 		JavaElementModelBridge jModelBridge = new JavaElementModelBridge(ejbEltRef, sFile);
 		addListeningJavaModelBridge(jModelBridge);
 	}
@@ -208,7 +219,8 @@
 	}
 	
 	/**
-	 * Stops every bridge but leaves _map as it is. A failure on one bridge does not stop the rest.
+	 * Stops every bridge, then forgets them all, so a later attach starts listening afresh.
+	 * A failure on one bridge does not stop the rest.
 	 */
 	public void detach() 
 	{
@@ -225,5 +237,6 @@
 				//Ignore failures while detaching
 			}
 		}
+		_map.clear();
 	}
 }
